The WIP definition factory tests repeat the same fixtures in several places. Each expected rule restates the same fixed index and empty common subject, and the sewing plus finishing layout map is built twice. Each subject pattern case builds its station nodes by hand, and the two stored-document JSONs differ in only two spots. This makes the tests harder to read and easy to get out of step when the generated rule shape or the layout changes. The tests should state only what differs from case to case, and every check they make today must stay as strict.

The test class builds its fixtures inline. The expected JSON for one department, in `entry`, spells out four rule objects. Every one of them carries the same `"subject_pattern_index": 7.0` and `"common_subject": ""`, and differs only in the pattern and the event names. A reader has to scan four long lines to see which parts vary. If the generator ever changes the index, someone has to make four identical fixes in a single text block.

The layout map `Map.of(DepartmentType.SEWING, department("sew"), DepartmentType.FINISHING, department("fin"))` appears word for word in `activeDepartmentsGiveSortedWipDefinition` and again in `inactiveDepartmentsAreLeftOutAndNoneGivesNull`. Both tests mean the same thing by it: nodes exist for both departments, and the active map decides what comes out. In `subjectPatternsAndMixedIdLengths`, every pattern case wraps its ids in `node("station_id", id, "x")` and then hands a list to `WIPDefinationFactory.getSubjectPattern`. The ids, which are the only interesting part, get lost in that wrapping. The last test reads two documents that share the `meta_type`, `subject_key` and `wip_key`. They differ only in whether the list sits under `list` or `_list`, and in how the datetime member is written.

I want a few small helpers so that each test names only its own inputs. `rule(pattern, events...)` renders one rule object, with the fixed index and common subject written once. It joins the quoted events with ", ", so `rule("f1-sew-l1-s9", "ftt", "reworked")` gives exactly the object the current text block has for that out rule. `entry` then keeps its outer text block for the wip fields and fills `in`, `clear` and `out` from four `rule` calls built on the same prefix `p`. `layout()` returns the shared two-department map. `pattern(ids...)` turns station ids into nodes with the gate "x" and returns the subject pattern for them. `readWip(listKey, datetime)` reads the one-entry document with the list key and the datetime member filled in.

I also considered building the expected document with `ObjectNode` calls instead of strings. The rest of the file compares against `MAPPER.readTree` of text blocks, though, and the doc comment on `entry` talks about patterns in the same textual form. Keeping strings means the expected output still reads like the JSON a person would write, and the comparison stays a strict tree equality. One thing I check is that the rule strings go in through `%s` arguments, so any characters in them are not read as a format string a second time. The patterns contain only letters, digits, dots, stars and dashes anyway.

Take sewing as a worked example. Today `entry("sew", "sewing")` sets `p` to "f1-sew-l" and formats the in rule as `{"subject_pattern": "f1-sew-l.*-s1.*", "subject_pattern_index": 7.0, "common_subject": "", "events": ["checkin"]}`. With the helper, `rule(p + ".*-s1.*", "checkin")` yields that same object. The whitespace inside the string differs slightly, but `readTree` ignores whitespace, so the parsed expected tree is identical. The same holds for the clear rule (`p + "1-s9"` with `wip_clear`). It also holds for the two out rules, which keep their order, the ftt/reworked rule first and the reject/reject_r rule second. The strict comparison in the first test therefore still fails on any extra or missing key.

For the pattern cases, `pattern("f1-sew-l1-s01", "f1-sew-l12-s01")` builds the same two station nodes the test builds now. It still expects "f1-sew-l1.*-s01". `pattern()` with no ids collects an empty list and passes it to `getSubjectPattern`, just as `List.of()` does today. So the empty case still expects the bare "-". The only difference is that the list is a mutable empty list rather than an immutable one. `getSubjectPattern` probably only reads it, so the expected result is unchanged.

The throwing case in that test stays as it is. It builds `module_id` nodes with a null gate and goes through `createWIPDefination`, not `getSubjectPattern`. Forcing it through the station helper would change what it builds, so it keeps its explicit nodes and its exact message check.

In the inactive-departments test, the `nodes` local stays and is now set from `layout()`. The two calls that use it, the sewing-only one and the one that expects null, read the same as before. The first test passes `layout()` directly as its second argument. Since `layout()` returns a fresh `Map.of` each time, neither test can disturb the other. `Map.of` is immutable in any case, and the comment above the first test about `Map.of` iteration order stays accurate, because the map is still built by `Map.of`.

For the reading test, `readWip("list", "\"date_time\": {\"$numberLong\": \"1700000000000\"}")` produces the older document and `readWip("_list", "\"datetime\": 1700000000000")` the newer one. After formatting, both texts match the current literals apart from whitespace, so Jackson reads the same objects. The equality check between them and the exact output tree with `"wip_validation": false` stay as they are. I deliberately keep the expected output as a literal, not another helper call. It is a third shape, with no datetime variation and an extra `wip_validation`, and generating it would hide what the test asserts.

The helpers need `java.util.Arrays` and `java.util.stream.Collectors`, so I import both. I use `Collectors.joining` and `Collectors.toList` rather than `Stream.toList`, so the file stays with the collector style that works on every Java version that has text blocks and `formatted`. `Map` and `List` are still used by the helpers and the remaining tests. All helpers are static and package private, like `node`, `department` and `entry`, and each gets a short doc comment in the style the file already uses.

No assertion is dropped or loosened. The first test still checks that every datetime is numeric and still compares the whole tree. The second still checks the list size, the key and the null result. The third still checks three patterns and the exact exception message. The fourth still checks equality and the written tree. The only observable difference in the file is that these checks now read their inputs from one place. A future change to the rule index or to the shared layout becomes a single fix rather than several matching ones.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,43 @@
     }
 
     /**
+     * The layout shared by the tests: nodes exist for both sewing and finishing, whichever of them
+     * is active.
+     */
+    static Map<DepartmentType, List<FactoryConfigDTO>> layout() {
+        return Map.of(DepartmentType.SEWING, department("sew"), DepartmentType.FINISHING, department("fin"));
+    }
+
+    /**
+     * Expected JSON for one rule. Every generated rule carries index 7.0 and an empty common
+     * subject, so only the pattern and the events vary.
+     */
+    static String rule(String pattern, String... events) {
+        return """
+            {"subject_pattern": "%s", "subject_pattern_index": 7.0, "common_subject": "", "events": [%s]}"""
+            .formatted(pattern, Arrays.stream(events).map(ev -> "\"" + ev + "\"").collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Subject pattern for station nodes with the given ids, all with the same gate.
+     */
+    static String pattern(String... stationIds) {
+        return WIPDefinationFactory.getSubjectPattern(
+            Arrays.stream(stationIds).map(id -> node("station_id", id, "x")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads a one-entry WIP definition for "f1" whose list sits under the given key and whose entry
+     * carries the given datetime member.
+     */
+    static WIPDefination readWip(String listKey, String datetime) throws Exception {
+        return MAPPER.readValue("""
+            {"meta_type": "wip-definition", "subject_key": "f1",
+             "meta_data": {"%s": [{"wip_key": "sewing_line", %s}]}}
+            """.formatted(listKey, datetime), WIPDefination.class);
+    }
+
+    /**
      * Expected JSON for one department's WIP entry, with every pattern built from the prefix
      * "f1-<dept>-l". For "sew", the in pattern "f1-sew-l.*-s1.*" covers both line_in stations.
      * Clear and ftt/reworked use the single endline_qc id "f1-sew-l1-s9". Reject covers every
@@ -54,12 +93,15 @@
         String p = "f1-" + dept + "-l";
         return """
             {"wip_type": "type_3", "wip_name": "%s line", "wip_key": "%s_line", "subject_pattern": "%s.*",
-             "in": [{"subject_pattern": "%s.*-s1.*", "subject_pattern_index": 7.0, "common_subject": "", "events": ["checkin"]}],
-             "clear": [{"subject_pattern": "%s1-s9", "subject_pattern_index": 7.0, "common_subject": "", "events": ["wip_clear"]}],
-             "out": [{"subject_pattern": "%s1-s9", "subject_pattern_index": 7.0, "common_subject": "", "events": ["ftt", "reworked"]},
-                     {"subject_pattern": "%s.*-s.*", "subject_pattern_index": 7.0, "common_subject": "", "events": ["reject", "reject_r"]}],
+             "in": [%s],
+             "clear": [%s],
+             "out": [%s, %s],
              "wip_validation": true, "dimensions": []}
-            """.formatted(wip, wip, p, p, p, p, p);
+            """.formatted(wip, wip, p,
+                rule(p + ".*-s1.*", "checkin"),
+                rule(p + "1-s9", "wip_clear"),
+                rule(p + "1-s9", "ftt", "reworked"),
+                rule(p + ".*-s.*", "reject", "reject_r"));
     }
 
     /**
@@ -70,7 +112,7 @@
     void activeDepartmentsGiveSortedWipDefinition() throws Exception {
         WIPDefination wip = WIPDefinationFactory.createWIPDefination(
             Map.of(DepartmentType.SEWING, true, DepartmentType.FINISHING, true),
-            Map.of(DepartmentType.SEWING, department("sew"), DepartmentType.FINISHING, department("fin")),
+            layout(),
             "f1");
 
         JsonNode doc = MAPPER.valueToTree(wip);
@@ -93,8 +135,7 @@
      */
     @Test
     void inactiveDepartmentsAreLeftOutAndNoneGivesNull() {
-        Map<DepartmentType, List<FactoryConfigDTO>> nodes =
-            Map.of(DepartmentType.SEWING, department("sew"), DepartmentType.FINISHING, department("fin"));
+        Map<DepartmentType, List<FactoryConfigDTO>> nodes = layout();
 
         WIPDefination sewingOnly = WIPDefinationFactory.createWIPDefination(
             Map.of(DepartmentType.SEWING, true, DepartmentType.FINISHING, false), nodes, "f1");
@@ -109,15 +150,13 @@
     @Test
     void subjectPatternsAndMixedIdLengths() {
         // An empty node list gives the bare separator "-".
-        assertEquals("-", WIPDefinationFactory.getSubjectPattern(List.of()));
+        assertEquals("-", pattern());
         // Ids are compared part by part. "sew" and "fin" share nothing and become ".*", while
         // "abc" and "abd" keep their shared prefix as "ab.*".
-        assertEquals("f1-.*-ab.*", WIPDefinationFactory.getSubjectPattern(List.of(
-            node("station_id", "f1-sew-abc", "x"), node("station_id", "f1-fin-abd", "x"))));
+        assertEquals("f1-.*-ab.*", pattern("f1-sew-abc", "f1-fin-abd"));
         // Parts of different length keep the shorter shared start: "l1" and "l12" give "l1.*", and
         // the equal trailing part "s01" stays literal.
-        assertEquals("f1-sew-l1.*-s01", WIPDefinationFactory.getSubjectPattern(List.of(
-            node("station_id", "f1-sew-l1-s01", "x"), node("station_id", "f1-sew-l12-s01", "x"))));
+        assertEquals("f1-sew-l1.*-s01", pattern("f1-sew-l1-s01", "f1-sew-l12-s01"));
 
         // Ids with a different number of parts ("f1-sew-l1" has three, "f1-sew" has two) make the
         // whole creation throw with the message below.
@@ -134,14 +173,8 @@
      */
     @Test
     void wipDefinitionReadsListAndDatetimeUnderBothNames() throws Exception {
-        WIPDefination older = MAPPER.readValue("""
-            {"meta_type": "wip-definition", "subject_key": "f1",
-             "meta_data": {"list": [{"wip_key": "sewing_line", "date_time": {"$numberLong": "1700000000000"}}]}}
-            """, WIPDefination.class);
-        WIPDefination newer = MAPPER.readValue("""
-            {"meta_type": "wip-definition", "subject_key": "f1",
-             "meta_data": {"_list": [{"wip_key": "sewing_line", "datetime": 1700000000000}]}}
-            """, WIPDefination.class);
+        WIPDefination older = readWip("list", "\"date_time\": {\"$numberLong\": \"1700000000000\"}");
+        WIPDefination newer = readWip("_list", "\"datetime\": 1700000000000");
 
         // Both spellings must read to equal objects, otherwise old stored documents would compare
         // differently.
